The tracking tests check the decimal setting only once, for metric units, in the warm-up test. The unit-conversion test runs entirely with decimals off. Nothing checks that imperial and nautical speeds get one decimal place when the setting is on. Nothing checks that the top speed keeps the highest fix once slower fixes arrive, either. A top speed that simply tracked the current speed would pass every test today. I'd like cases that cover decimal display in all three units and show the top speed holding its maximum while the current speed drops.

Only the warm-up test turns the decimal option on today. It writes the pref_key_show_decimal flag into the preferences by hand and then checks "36.0" for 10 m/s in km/h. The unit loop in speedRules sets currentSpeed to 10 and walks metric, imperial and nautical. Its comment says the values are whole numbers because decimals are off, so it only expects "36", "22" and "19". The decimal path for mph and kn is never exercised. A formatting slip that only appears with one decimal place and a non-metric factor would go unnoticed.

The top speed has the same kind of gap. The warm-up test feeds six identical fixes at 10 m/s and checks that topSpeedView reads "36.0". With constant input, a top speed that copies the current speed gives the same text as one that keeps a maximum. So the property that defines a top speed is untested: it rises with a faster fix and stays put when a slower one follows.

I want to give the decimal setting a small helper next to tracking(), instead of repeating the raw preference write. The warm-up test switches to it. The new cases use it, and speedRules uses it to switch decimals on and back off. I keep it separate from tracking() and don't give tracking() a parameter, because the warm-up test sets the flag before the screen starts while speedRules changes it on a running screen. A helper that only stores the flag fits both uses. The views probably read the preference each time updateSpeedDisplay runs, as the unit loop already relies on for pref_key_units.

In speedRules, right after the existing whole-number loop, I add a second loop with decimals on over the same three units. At 10 m/s this gives 36 km/h, about 22.37 mph and about 19.44 kn. With decimals off these show as "36", "22" and "19", as the loop already asserts. With decimals on they should show as "36.0", "22.4" and "19.4". The imperial value is the one that pins the rounding: one-decimal formatting probably rounds 22.37 up to 22.4, while truncation would give 22.3. Nautical comes out as 19.4 either way. The existing comment about whole numbers stays true, because it describes the first loop.

One edge case in speedRules matters. The NaN average check that follows expects the average view to read "0", and that assertion was written with decimals off. If the decimal flag stayed on, the text could well become "0.0" and the check would fail for the wrong reason. So the new loop switches decimals off again before the average part runs. The unit preference ends on "nautical" after both loops, just as it did after the single loop, so everything after that point sees the same state as before.

For the top speed, I add a separate test rather than stretching the warm-up test, which already mixes the foreground notification, the warm-up colour and the heading. The new test turns decimals on, starts tracking and feeds six fixes at 10 m/s to get past warm-up, which is the count the warm-up test establishes. It then asserts "36.0" on the top speed. Next comes a fix at 20 m/s: both the actual and top views should read "72.0". A fix at 5 m/s follows: the actual view drops to "18.0" and the top view must stay at "72.0". That last assertion is the one that would catch a top speed simply mirroring the current speed.

The fix() helper advances the fake clock by a second and nudges the latitude each time. The extra fixes therefore look like real movement, not repeats, and the warm-up count behaves as in the existing tests. Preferences and static service state are probably cleared by Host.reset() in setUp, so a decimal flag left on by one test should not leak into another. speedRules still switches it off explicitly, because it needs it off within the same test.

No existing assertion is dropped or loosened. The warm-up test keeps its checks and only stores its flag through the helper. speedRules keeps its whole-number loop, NaN average and bearing sectors untouched, and gains the decimal loop in between.

@@ -73,6 +73,11 @@
         // unitsAskedOnFirstTrackingThenEnableGpsPrompt leaves it unset and gets the dialog.
         Host.prefs().edit().putString("pref_key_units", "metric").commit();
         return Host.start();
+    }
+
+    /** Stores whether speeds show one decimal place; the views pick it up on their next update. */
+    void showDecimals(boolean on) {
+        Host.prefs().edit().putBoolean("pref_key_show_decimal", on).commit();
     }
 
     void fix(float speed, float bearing) {
@@ -164,7 +169,7 @@
 
     @Test
     public void fixesWarmUpThenShowSpeedsInTheStoredUnit() {
-        Host.prefs().edit().putBoolean("pref_key_show_decimal", true).commit();
+        showDecimals(true);
         MainActivity activity = tracking();
         Intent started = shadowOf(Host.app()).getNextStartedService();
         // Delivering the start command makes the service post its foreground notification on the
@@ -186,6 +191,22 @@
     }
 
     @Test
+    public void topSpeedHoldsTheHighestFixWhileActualFollows() {
+        showDecimals(true);
+        MainActivity activity = tracking();
+        // Six fixes at 10 m/s end warm-up with the top speed at 36.0 km/h.
+        for (int i = 0; i < 6; i++) fix(10, 90);
+        assertEquals("36.0", Host.text(activity.topSpeedView));
+        // A faster fix raises both views; a slower one after it lowers only the actual speed.
+        fix(20, 90);
+        assertEquals("72.0", Host.text(activity.actualSpeedView));
+        assertEquals("72.0", Host.text(activity.topSpeedView));
+        fix(5, 90);
+        assertEquals("18.0", Host.text(activity.actualSpeedView));
+        assertEquals("72.0", Host.text(activity.topSpeedView));
+    }
+
+    @Test
     public void gpsOffOnAndFixTimeoutAndInfoDialog() {
         MainActivity activity = tracking();
         // Turning GPS off shows the disabled status in red; turning it back on gives yellow.
@@ -289,6 +310,18 @@
             assertEquals(unit[1], Host.text(activity.actualSpeedView));
             assertEquals(unit[2], Host.text(activity.actualSpeedUnitView));
         }
+        // With decimals on, the same 10 m/s keeps one decimal place: 22.37 mph rounds to 22.4
+        // and 19.44 kn to 19.4.
+        showDecimals(true);
+        String[][] decimalUnits = {{"metric", "36.0", "km/h"}, {"imperial", "22.4", "mph"}, {"nautical", "19.4", "kn"}};
+        for (String[] unit : decimalUnits) {
+            Host.prefs().edit().putString("pref_key_units", unit[0]).commit();
+            MainActivity.updateSpeedDisplay(activity);
+            assertEquals(unit[1], Host.text(activity.actualSpeedView));
+            assertEquals(unit[2], Host.text(activity.actualSpeedUnitView));
+        }
+        // Decimals go off again so the average below is shown as a whole number.
+        showDecimals(false);
         // The average while no time has passed divides by zero and shows 0.
         for (int i = 0; i < 6; i++) fix(0, 0);
         // Stepping the clock back makes the next fix carry the same time as the previous one, so
